The database update row in the settings can be tapped even when the phone has no network. The update screen then opens and tries to post to the content server, which cannot succeed offline. The user only learns this after waiting for a request that was never going to work.

The update row should be offered only while a network is actually connected. It should look greyed out otherwise, and it should come back by itself as soon as a connection appears while the settings screen is open. Behaviour while online must stay exactly as it is today.

Today the settings screen loads the preference XML and looks up the update row by the key "pref update". It attaches a click listener that reads the optional userLocation extra from the intent, turns it into a GeoPoint and calls UpdateActivity.callMe. Nothing in that path asks whether the device can reach the network. The update itself is a network operation. UpdateActivity calls HTTPPoster.doPost, which builds an HttpPost with a JSON body and executes it through the client from RestClient. With no connection, that client.execute can only end in an IOException, after whatever connect timeout the client uses.

So the gap is not in HTTPPoster; it already reports failure by throwing, as it should. The gap is that the screen offers an action it knows nothing about. The natural place to decide whether the update is available is the screen that shows the row.

I want the row enabled only while a network is connected. Android already greys out a disabled Preference and stops delivering clicks to it, so enabling and disabling the row is enough to show the state. It needs no new text. That matters here: the app has a Lang enum and switches between English and Lithuanian. A hard-coded English summary such as "offline" would be wrong half the time, and I can't add string resources from this class alone. A greyed-out row says the same thing in both languages.

The check itself is a small helper. It asks ConnectivityManager, obtained via getSystemService(Context.CONNECTIVITY_SERVICE), for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected() is true. I allow for a null manager so a missing service does not make the helper throw. getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels. This file already uses deprecated preference APIs under @SuppressWarnings("deprecation"), so I follow the same style instead of pulling in the NetworkCallback machinery. That would need a higher minimum API and much more code for the same yes/no answer.

A one-off check in onCreate would go stale: the user can open settings offline, switch Wi-Fi on from the notification shade, and come back. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just re-runs the availability refresh. This broadcast is sticky, so registering it delivers the current state immediately. I still call the refresh right after registering, so the row is correct even before that first delivery. Pairing register and unregister with resume and pause keeps the receiver alive only while the screen is visible. It also avoids leaking it when the activity goes to the background or is finished after the update result reopens the map.

The click listener needs its own guard. Between the last broadcast and the tap, the connection can drop. In that window the row is still enabled, and the listener would start an update that cannot reach the server. So the listener first asks the helper. If the device is offline, it refreshes the row, which greys it out, and returns true without calling UpdateActivity.callMe. Returning true keeps the existing meaning that the click was handled. When online, the listener goes on exactly as before, with the same intent extra, the same conversion and the same call.

To reach the row from the receiver and the helper, I keep the result of findPreference(PREF_UPDATE) in a field instead of calling findPreference on every refresh. The key constant stays as it is, because the XML depends on it. Nothing else in the class changes. The Lang enum that PrefManager and OfflineSearch use is untouched, and so is the HTTPPoster signature that UpdateActivity calls. onActivityResult still shows the toast and reopens the map when data is non-null.

Two examples. Say the device is offline and the intent carries a location at latitude 54.8985. Today a tap starts UpdateActivity with a GeoPoint whose latitude is 54898500. The POST inside it then fails with an IOException. With the change, the row is disabled as soon as onResume runs, so there is no tap to handle. If the network drops between the last refresh and a tap, the listener sees isOnline() false and only greys out the row. Now say the device is online with the same location. Both before and after, the tap builds GeoPoint(54898500, …) and calls UpdateActivity.callMe, so nothing changes in that case.

There are some edge cases. If the intent carries no location, the online path still passes null to UpdateActivity.callMe, as it does today. If connectivity flaps while the screen is open, each broadcast re-evaluates the state, so the row follows the latest state. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a content server, but that still has to be checked in the manifest before this ships. Without it, getActiveNetworkInfo would throw a SecurityException on a real device. The header comment currently says a click simply starts the update, and the class javadoc lists the database update with no condition. They need a sentence saying the row is only offered while a network is connected, so they don't become misleading.

For tests, the existing Robolectric base builds this activity with setup(), which runs onResume. That registers the receiver and enables the row, assuming Robolectric's shadow connectivity reports a connected default network, which it probably does. A test should switch the shadow network to disconnected, send the connectivity broadcast, and assert that the update preference is disabled. A second test should reconnect, broadcast again, and assert that the row is enabled and a tap starts UpdateActivity. A third test should tap while the shadow reports offline, by calling the listener directly, and check that no next started activity is recorded.

@@ -1,14 +1,20 @@
 /*
- * Shows the settings from the preference XML and wires its update row. A click starts
- * UpdateActivity with the user's location, if the intent that opened the settings carried one
- * under userLocation. The update's answer comes back through onActivityResult, which shows it as a
+ * Shows the settings from the preference XML and wires its update row. The row is enabled only
+ * while a network is connected and follows connectivity changes while the screen is in front.
+ * A click starts UpdateActivity with the user's location, if the intent that opened the settings
+ * carried one under userLocation. The update's answer comes back through onActivityResult, which shows it as a
  * toast and opens the map again with that same location. HTTPPoster sends a JSON body by POST
  * through the client RestClient builds.
  */
 package lt.priretor.InoKaunas.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,7 +38,7 @@
 import lt.priretor.InoKaunas.util.RestClient;
 
 /**
- * Settings: language, satellite view and the database update.
+ * Settings: language, satellite view and the database update, which is offered only while online.
  */
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -40,6 +46,21 @@
 	 * Key of the update row in the preference XML; findPreference finds the row by it.
 	 */
 	private static final String PREF_UPDATE = "pref update";
+
+	/**
+	 * The update row; it is enabled only while a network is connected.
+	 */
+	private Preference updatePreference;
+
+	/**
+	 * Re-checks the network whenever connectivity changes while the screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUpdateAvailability();
+		}
+	};
 
 	public enum Lang {
 		ENGLISH, LITHUANIAN
@@ -50,9 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_layout);
-		findPreference(PREF_UPDATE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		updatePreference = findPreference(PREF_UPDATE);
+		updatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The network can drop between the last check and the click; the row is then
+				// greyed out instead of starting an update that cannot reach the server.
+				if (!isOnline()) {
+					refreshUpdateAvailability();
+					return true;
+				}
 				Location location = getIntent().getParcelableExtra("userLocation");
 				// GeoPoint takes whole micro-degrees, so 54.8985 becomes 54898500; the cast
 				// truncates toward zero.
@@ -61,6 +89,33 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshUpdateAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Enables the update row when a network is connected and greys it out otherwise.
+	 */
+	private void refreshUpdateAvailability() {
+		updatePreference.setEnabled(isOnline());
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
